The adapter that injects ContentImpl spells out the fully qualified name of every service as a string, next to the same type in a cast, and its own members key is written out the same way. If a class moves, nothing in the compiler notices a stale string and the lookup only fails at run time. Please make the classes themselves the single source of these names, and cut the repetition in how the bindings are requested and reported. The keys, the requested bindings, the reported dependencies and their order must stay exactly as they are.

The attach method makes five requests to the linker, and each one states its service twice. The cast says Binding of PersistenceManager, and the string beside it says the fully qualified name of PersistenceManager. The same pair comes back for SignalFactory, BackgroundExecutor, FileUtils and StorageUtils, always with ContentImpl.class as the requester. The only parts that really vary are the field and the type, so most of each line is ceremony.

The repetition matters because the two halves are checked differently. The type in the cast is resolved by the compiler, while the string is not checked by anything until the linker looks it up. The comment above the requests admits this: the key must match the name of the bound type exactly, or the lookup fails. That is a rule a reader has to uphold by hand in five places, plus a sixth in the constructor, where the members key repeats the full name of ContentImpl as text even though ContentImpl.class is passed in the same call.

Take StorageUtils as a case. If somebody moves it from the utils package to another one, the import has to change or the build breaks, but the literal ending in utils.StorageUtils still compiles and attach then asks for a name that no longer belongs to any class. Once the key is taken from StorageUtils.class, the request carries the new name as soon as the import is right, and there is no second copy to forget.

For the code as it stands today nothing changes in value. With PersistenceManager, the present line passes a literal ending in persistence.PersistenceManager, and getName on PersistenceManager.class gives that same string, since for a top-level class it is the package, a dot and the simple name. In the constructor, the literal is the prefix members/ followed by the full name of ContentImpl, and joining that prefix to ContentImpl.class.getName() produces the same text. The null provide key and the false singleton flag are passed as before.

I want one small generic method that takes the linker and a service class and returns the typed binding. Its type parameter ties the class that supplies the key to the binding that comes back, so asking for FileUtils and storing the result as a StorageUtils binding no longer compiles. Today a mismatched cast and key would get past the compiler. The unchecked cast cannot disappear, because the linker does not hand back a binding typed for the service, but it shrinks to a single place where the warning can be suppressed narrowly. A simpler helper taking the string key would shorten the lines yet leave the unchecked names, which are the larger weakness. A table of services looped over for requesting, reporting and copying would need some per-field setter code, and that is heavier than five plain assignments.

Reporting is repetitive in a milder way: getDependencies calls add on the same set once per binding. One Collections.addAll call states the list once and adds the elements in the same order, so the set receives what it receives now. I spell out the element type on that call, since the five arguments are bindings of different types and I would rather not lean on what an older compiler infers for the varargs array. The injectableBindings set remains untouched, as it is now.

The one condition that deserves care is class renaming in a release build. A literal stays fixed unless the shrinker rewrites it, whereas getName reports whatever the class is called at run time. If names are kept, which is probably so because string keys like the present ones already depend on them, both forms agree. It still has to be checked in the build configuration before a release.

Nothing outside has to follow. Folio and FolioPart extend ContentImpl and Section does too, but they inherit from the class being injected and do not depend on how this adapter builds its keys. The method signatures keep their shape, and the new method is private. The opening comment should say that a binding is looked up under the name of its class, and the warning about matching keys belongs beside the one remaining request.

A test should pin the keys, since they are what the graph relies on. It can compare the adapter's members key with the full literal, and attach it to a linker that knows the five services under their literal names, so that a change in how names are derived shows up. After that, getDependencies should leave exactly those five bindings in the second set and nothing in the first.

@@ -1,7 +1,7 @@
 /*
  * Injects ContentImpl's five service fields through Dagger's runtime linker. attach looks up one
- * binding per service by its type-name key, getDependencies reports those bindings to the graph,
- * and injectMembers copies each binding's current instance into the matching field of a
+ * binding per service under the name of its class, getDependencies reports those bindings to the
+ * graph, and injectMembers copies each binding's current instance into the matching field of a
  * ContentImpl. attach has to run before injectMembers, since the binding fields stay null until
  * then and calling get on them would throw a NullPointerException.
  */
@@ -17,6 +17,7 @@
 import dagger.internal.Binding;
 import dagger.internal.Linker;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -34,7 +35,7 @@
 		// No provide key is passed, only a members key, so this binding fills the fields of an
 		// existing ContentImpl rather than creating one, and the false flag means it is not a
 		// singleton.
-		super(null, "members/com.belrerel.android.momentum.model.ContentImpl", false, ContentImpl.class);
+		super(null, "members/" + ContentImpl.class.getName(), false, ContentImpl.class);
 	}
 
 	/* (non-Javadoc)
@@ -42,13 +43,25 @@
 	 */
 	@Override
 	public void attach(Linker linker) {
-		// Each string key must exactly match the fully qualified name of the bound type, or the
-		// lookup fails.
-		_persistenceManager = (Binding<PersistenceManager>) linker.requestBinding("com.belrerel.android.momentum.persistence.PersistenceManager", ContentImpl.class);
-		_signalFactory = (Binding<SignalFactory>) linker.requestBinding("com.belrerel.android.momentum.signal.SignalFactory", ContentImpl.class);
-		_executor = (Binding<BackgroundExecutor>) linker.requestBinding("com.belrerel.android.momentum.utils.concurrent.BackgroundExecutor", ContentImpl.class);
-		_fileUtils = (Binding<FileUtils>) linker.requestBinding("com.belrerel.android.momentum.utils.FileUtils", ContentImpl.class);
-		_storageUtils = (Binding<StorageUtils>) linker.requestBinding("com.belrerel.android.momentum.utils.StorageUtils", ContentImpl.class);
+		_persistenceManager = requestService(linker, PersistenceManager.class);
+		_signalFactory = requestService(linker, SignalFactory.class);
+		_executor = requestService(linker, BackgroundExecutor.class);
+		_fileUtils = requestService(linker, FileUtils.class);
+		_storageUtils = requestService(linker, StorageUtils.class);
+	}
+
+	/**
+	 * Requests the binding of a service on behalf of {@link ContentImpl}.
+	 *
+	 * @param linker the linker to ask
+	 * @param type the class of the service, which gives both the key and the type of the binding
+	 * @return the binding handed back by the linker
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Binding<T> requestService(Linker linker, Class<T> type) {
+		// The key must exactly match the fully qualified name of the bound type, or the lookup
+		// fails. Taking it from the class also keeps the cast in step with the key.
+		return (Binding<T>) linker.requestBinding(type.getName(), ContentImpl.class);
 	}
 
 	/* (non-Javadoc)
@@ -56,11 +69,12 @@
 	 */
 	@Override
 	public void getDependencies(Set<Binding<?>> injectableBindings, Set<Binding<?>> injectables) {
-		injectables.add(_persistenceManager);
-		injectables.add(_signalFactory);
-		injectables.add(_executor);
-		injectables.add(_fileUtils);
-		injectables.add(_storageUtils);
+		Collections.<Binding<?>>addAll(injectables,
+				_persistenceManager,
+				_signalFactory,
+				_executor,
+				_fileUtils,
+				_storageUtils);
 	}
 
 	/* (non-Javadoc)
